In the order list, a recycled row keeps the previous order's goods pictures under the new goods names until the new images arrive, so for a while the wrong picture sits beside a name. Every rebind also fetches every picture again, even when the row shows the same goods, and decodes it at full size for a small thumbnail. In delete mode the pictures get narrower but not lower, so they look squeezed. Goods pictures should always match their names, not reload needlessly, use only the memory they need, and keep 3:2 in both modes.

I start with what a row does when it is bound a second time. setTopDrawable sets the new name, cancels whatever request the TextView holds in its tag, and queues a new one. It does not touch the compound drawable on the http and https path. The picture from the earlier bind therefore stays above the new name until okListener or errListener fires. On a slow connection that is a visible mismatch in a list whose purpose is to show what was ordered.

Suppose a row first shows a good with picture A and is then reused for a good with picture B. Under the present lines the name changes at once, A's request is cancelled if it is still running, and A's bitmap remains on screen under B's name. If B fails, the placeholder finally replaces it. Under the new lines the placeholder goes up in the same call that sets the name, so A is gone before the row is drawn again, and B takes over when it arrives.

Showing the placeholder first has a cost if I do nothing else. Each bind cancels and re-queues today, even for the same address, and the user does not notice because the old picture is still there. With a placeholder on every bind, any refresh of the list would make all visible pictures blink. So the placeholder only makes sense if a position also knows which address it already shows or is waiting for, and leaves it alone when the address has not changed.

That memory needs a home. The TextView tag holds only the ImageRequest, which does not say whether its picture or the placeholder is showing once the request is finished. I could put a small object in the tag, but HoldView already exists to carry per-row state, so I prefer a GoodsSlot per goods position, holding the TextView, the address, the running request, the drawable and the size. The three title fields become an array of three slots, filled in where the views are looked up. The tag on the TextView is then no longer needed.

The array also simplifies setMyOrderItem. At present it has separate branches for one, two, and three or more goods, plus an else for none, and each spells out which views are shown. A loop over the slots says the same thing: a slot with a good is shown, a slot without one is hidden. The limit of three stays, because it is now the length of the array, and goods after the third are still ignored.

Hidden positions deserve some care. Today, when a row goes from three goods to one, tvTitle1 and tvTitle2 become INVISIBLE but keep their old text, drawable and pending requests. INVISIBLE views still take part in layout, so a leftover picture can still influence the size of the row. The new clearSlot cancels the request, forgets the address, and removes the text and drawable before hiding the view. If the row later needs that position again, it starts from the placeholder and not from an old picture.

Next is the size. The constructor computes two widths but a single height taken from w1. With a screen width of 1080 and a scale of 3.0, w1 is 320 and w2 is 290, while h is 212 for both. A picture drawn at 320 by 212 in normal mode is drawn at 290 by 212 in delete mode, so it loses width only. Giving each mode its own height by the same formula makes delete mode 290 by 192. Normal mode keeps 320 by 212. Rows in delete mode probably become a little lower as a result, which is the intended visible difference.

The callbacks currently read w and h from the adapter when a response arrives, which makes the size of one picture depend on whichever getView ran last. I move the size into the slot, written at each bind. A request that outlives a mode switch then uses the size of the latest bind of its own position, and the adapter no longer needs the mutable w. MyOrderListView assigns isDel directly on the adapter, so I read that field at bind time and leave it public and unchanged.

The decode size comes from the two zeros passed to ImageRequest, which ask for the full bitmap. Take a source of 1200 by 800. In RGB_565 it occupies 1200 times 800 times 2, or 1,920,000 bytes, to fill a box of 320 by 212. With a maximum width of 320 and no height limit, Volley scales it to about 320 by 213, which is 136,320 bytes. The raw response is what the queue stores, so the smaller decode should not spoil the picture for any other screen that asks for the same address.

I considered passing both the width and the height as limits. Volley keeps the aspect ratio inside the given box, so a square 600 by 600 source would come back as 212 by 212 and then be stretched to 320 wide by setBounds. Limiting only the width gives 320 by 320, which is only ever compressed to fit. A very wide source would still be stretched vertically, as the fixed bounds already do today. Cropping would be a separate decision about appearance, and I leave it out.

I always decode for w1, even in delete mode. The difference between 320 and 290 is small, and it means a mode switch needs neither a new request nor a placeholder: the same drawable gets new bounds. Calling setCompoundDrawables again with that drawable is what makes the TextView take up the changed bounds and lay itself out again. If the request is still running at that moment, the drawable in the slot is the placeholder, and it is resized in the same way.

Failure handling has one trap. If a failed address stayed remembered, later binds would treat it as already shown and the placeholder would never go away. So errListener clears the address along with the request, and the next bind tries again, much as today. It does not need to set the placeholder, because that went up before the request was queued. An address that is neither http nor https is never remembered either, so it still gets the placeholder and the log line on every bind.

Skipping equal addresses means that a picture replaced on the server under the same address is not picked up while the same row keeps showing it. I accept that, because the row asks again once it has shown something else. Cancelling and the callbacks should both run on the main thread, as is usual with Volley, so a cancelled request does not deliver into a slot that has moved on. I rely on that as the present code already does.

A test should pin down four things. Binding a row from A to B shows the placeholder at once, never A. Binding the same address twice queues a single request, while a bind after an error queues another. A row going from three goods to one leaves the other two positions invisible, empty and without a live request. Switching isDel and rebinding changes the bounds from 320 by 212 to 290 by 192 for the example screen, without a new request.

@@ -2,7 +2,8 @@
  * Lists orders. Each row shows the price, the pay status, a selection checkbox in delete mode, and
  * up to three goods with their images above their names. getView binds each MyOrder to a HoldView
  * cached in the row's tag. setMyOrderItem and setTopDrawable then load the goods images through
- * the shared Volley queue, sized with widths computed in the constructor. The pay button opens the
+ * the shared Volley queue, sized with widths computed in the constructor. Each GoodsSlot remembers
+ * the address it shows, so binding the same good again keeps its image. The pay button opens the
  * order detail screen. The cancel button sends a cancel request; on success it removes the order
  * from the caller's list and, once no orders remain, asks the registered ReFreshOrderListInterface
  * to reload.
@@ -59,11 +60,10 @@
     private List<MyOrder> molist = new ArrayList<MyOrder>(); 
     public boolean isDel = false;
     /**
-     * w1 and w2 are the image widths for normal mode and for isDel mode. w is the one chosen by
-     * the latest getView and read by the image callbacks. h is the single height shared by both
-     * modes.
-     */
-    private int w1 =0, w2=0, w=0, h=0;
+     * w1 and h1 are the image size for normal mode, w2 and h2 the one for isDel mode. The size in
+     * use is stored in each GoodsSlot when its row is bound.
+     */
+    private int w1 =0, w2=0, h1=0, h2=0;
     private int mObjTag = 0;
     private ReFreshOrderListInterface mRefOrderList = null;
     public MyOrderAdapter(Activity act, List<MyOrder> molist){
@@ -75,9 +75,10 @@
         // 210) / 3 = 290.
         w1 = (CurriculumTools.getSw() - (int)(40  * CurriculumTools.getSdp()))/3;
         w2 = (CurriculumTools.getSw() - (int)(70  * CurriculumTools.getSdp()))/3;
-        // Integer division comes before the multiply: 320 / 3 = 106, and 106 times 2 is 212. h
-        // stays tied to w1 even when w2 is in use.
-        h = w1/3*2;//w1:h=3:2
+        // Integer division comes before the multiply: 320 / 3 = 106 gives h1 = 212, and
+        // 290 / 3 = 96 gives h2 = 192.
+        h1 = w1/3*2;//w1:h1=3:2
+        h2 = w2/3*2;//w2:h2=3:2
     }
     @Override
     public int getCount() {
@@ -108,18 +109,15 @@
 
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
-        // w is reset on every getView call. Image callbacks that finish later use whichever mode
-        // the most recent getView saw.
-        w = isDel ? w2 : w1;
         final MyOrder mo = getItem(position);
         HoldView hv = null;
         if(cv==null){
             hv = new HoldView();
             cv=View.inflate(mAct, R.layout.item_my_order_list, null);
             hv.cBox       = (CheckBox)cv.findViewById(R.id.cbox_m_o_l_item);
-            hv.tvTitle0   = (TextView)cv.findViewById(R.id.tv_m_o_l_title_0);
-            hv.tvTitle1   = (TextView)cv.findViewById(R.id.tv_m_o_l_title_1);
-            hv.tvTitle2   = (TextView)cv.findViewById(R.id.tv_m_o_l_title_2);
+            hv.slots[0]   = new GoodsSlot((TextView)cv.findViewById(R.id.tv_m_o_l_title_0));
+            hv.slots[1]   = new GoodsSlot((TextView)cv.findViewById(R.id.tv_m_o_l_title_1));
+            hv.slots[2]   = new GoodsSlot((TextView)cv.findViewById(R.id.tv_m_o_l_title_2));
             hv.tvPrice    = (TextView)cv.findViewById(R.id.tv_m_o_l_i_price);
             hv.tvPayNote  = (TextView)cv.findViewById(R.id.tv_m_o_l_i_rmb_note);
             hv.tvPay      = (TextView)cv.findViewById(R.id.tv_m_o_l_i_pay);
@@ -219,82 +217,116 @@
     protected static final String PAID   = "2";
     protected static final String UNPAY  = "1";
     /**
-     * At most three goods are shown and any further ones are ignored. An empty list hides all
-     * three views.
+     * One good per slot; goods beyond the last slot are ignored. Slots without a good are emptied
+     * and hidden.
      */
     private void setMyOrderItem(MyOrder mo, HoldView hv){
         List<MyOrderGood> mogs = mo.goods_info;
         int mogsLen = mogs.size();
-        // tvTitle0 is hidden only when there are no goods; the branches below set the other two
-        // views.
-        hv.tvTitle0.setVisibility(mogsLen == 0 ? View.INVISIBLE : View.VISIBLE);
-        if(mogsLen==1){
-            setTopDrawable(hv.tvTitle0, mogs.get(0));
-            hv.tvTitle1.setVisibility(View.INVISIBLE);
-            hv.tvTitle2.setVisibility(View.INVISIBLE);
-        }else if(mogsLen==2){
-            setTopDrawable(hv.tvTitle0, mogs.get(0));
-            setTopDrawable(hv.tvTitle1, mogs.get(1));
-            hv.tvTitle1.setVisibility(View.VISIBLE);
-            hv.tvTitle2.setVisibility(View.INVISIBLE);
-        }else if(mogsLen>=3) {
-            setTopDrawable(hv.tvTitle0, mogs.get(0));
-            setTopDrawable(hv.tvTitle1, mogs.get(1));
-            setTopDrawable(hv.tvTitle2, mogs.get(2));
-            hv.tvTitle1.setVisibility(View.VISIBLE);
-            hv.tvTitle2.setVisibility(View.VISIBLE);
-        }else{
-            hv.tvTitle1.setVisibility(View.INVISIBLE);
-            hv.tvTitle2.setVisibility(View.INVISIBLE);
-        }
-    }
-    private   void setTopDrawable(final TextView tv, final MyOrderGood mog ){
-        tv.setText(mog.goods_name);
-        // A recycled TextView may still hold the request for the goods it showed before.
-        // Cancelling that request keeps a late image from landing on this row.
-        if (tv.getTag() instanceof ImageRequest) {
-            ((ImageRequest) tv.getTag()).cancel();
-        }
-        tv.setTag(null);
-        // Only http and https addresses are fetched. Anything else, null included, gets the
-        // placeholder at once.
+        for(int i = 0; i < hv.slots.length; i++){
+            GoodsSlot slot = hv.slots[i];
+            if(i < mogsLen){
+                slot.imgW = isDel ? w2 : w1;
+                slot.imgH = isDel ? h2 : h1;
+                setTopDrawable(slot, mogs.get(i));
+            }else{
+                clearSlot(slot);
+            }
+        }
+    }
+    private   void setTopDrawable(final GoodsSlot slot, final MyOrderGood mog ){
+        slot.tv.setVisibility(View.VISIBLE);
+        slot.tv.setText(mog.goods_name);
+        // This address is already shown or on its way. Only the size can differ, after a switch
+        // of isDel.
+        if(slot.url != null && slot.url.equals(mog.goods_img)){
+            showTop(slot, slot.top);
+            return;
+        }
+        dropRequest(slot);
+        // The placeholder replaces the previous good's image at once, not when the new one arrives.
+        showTop(slot, mAct.getResources().getDrawable(R.drawable.seekbar_bg));
+        // Only http and https addresses are fetched. Anything else, null included, keeps the
+        // placeholder.
         if(URLUtil.isHttpUrl(mog.goods_img) || URLUtil.isHttpsUrl(mog.goods_img)) {
-            // A maximum width and height of 0 ask Volley for the full-size bitmap. RGB_565 stores
-            // two bytes per pixel and no alpha.
-            ImageRequest ir = new ImageRequest(mog.goods_img, okListener(tv), 0, 0,
-                    Bitmap.Config.RGB_565, errListener(tv));
+            // Decoded to the wider of the two widths, so one bitmap serves both modes. A maximum
+            // height of 0 lets the height follow the image's own ratio. RGB_565 stores two bytes
+            // per pixel and no alpha.
+            ImageRequest ir = new ImageRequest(mog.goods_img, okListener(slot), w1, 0,
+                    Bitmap.Config.RGB_565, errListener(slot));
+            slot.url = mog.goods_img;
+            slot.request = ir;
             mQueue.add(ir);
-            // Tagging the view with its request lets the next bind find the request and cancel it.
-            tv.setTag(ir);
         }else{
             MyLog.i(TAG,"订单的图片地址错误:"+mog.goods_img);
-            // Compound drawables need explicit bounds, so the placeholder is set to w by h.
-            Drawable top = mAct.getResources().getDrawable(R.drawable.seekbar_bg);
-            top.setBounds(0, 0, w, h);
-            tv.setCompoundDrawables(null, top, null, null);
-        }
-    }
-    private Response.Listener<Bitmap> okListener(final TextView tv){
+        }
+    }
+    /**
+     * Compound drawables need explicit bounds, so top is set to the slot's current size.
+     */
+    private void showTop(GoodsSlot slot, Drawable top){
+        slot.top = top;
+        top.setBounds(0, 0, slot.imgW, slot.imgH);
+        slot.tv.setCompoundDrawables(null, top, null, null);
+    }
+    /**
+     * Cancelling the running request keeps a late image from landing on a recycled row.
+     */
+    private void dropRequest(GoodsSlot slot){
+        if(slot.request != null){
+            slot.request.cancel();
+            slot.request = null;
+        }
+        slot.url = null;
+    }
+    /**
+     * An invisible view still takes part in layout, so its old name and image are removed too.
+     */
+    private void clearSlot(GoodsSlot slot){
+        dropRequest(slot);
+        slot.top = null;
+        slot.tv.setText(null);
+        slot.tv.setCompoundDrawables(null, null, null, null);
+        slot.tv.setVisibility(View.INVISIBLE);
+    }
+    private Response.Listener<Bitmap> okListener(final GoodsSlot slot){
         return new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // The bounds use the adapter's w and h as they are when the response arrives.
-                Drawable top =new  BitmapDrawable(mAct.getResources(), response);
-                top.setBounds(0, 0, w, h);
-                tv.setCompoundDrawables(null, top, null, null);
+                slot.request = null;
+                showTop(slot, new BitmapDrawable(mAct.getResources(), response));
             }
         };
     }
-    private Response.ErrorListener errListener(final TextView tv){
+    private Response.ErrorListener errListener(final GoodsSlot slot){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Drawable top = mAct.getResources().getDrawable(R.drawable.seekbar_bg);
-                top.setBounds(0, 0, w, h);
-                tv.setCompoundDrawables(null, top, null, null);
+                // The placeholder is already up. Forgetting the address lets the next bind retry.
+                slot.request = null;
+                slot.url = null;
             }
         };
+    }
+    /**
+     * One goods position in a row: the view with the name, and the state of the image above it.
+     */
+    private static class GoodsSlot{
+        final TextView tv;
+        /**
+         * Address shown or being loaded; null while only the placeholder applies.
+         */
+        String url = null;
+        /**
+         * Running request, null once it has finished.
+         */
+        ImageRequest request = null;
+        Drawable top = null;
+        int imgW = 0, imgH = 0;
+        GoodsSlot(TextView tv){
+            this.tv = tv;
+        }
     }
     /**
      * Child views are looked up once at inflation and reused through the row's tag.
@@ -302,17 +334,9 @@
     class HoldView{
         CheckBox cBox;
         /**
-         * 标题0
-         */
-        TextView tvTitle0;
-        /**
-         * 标题1
-         */
-        TextView tvTitle1;
-        /**
-         * 标题2
-         */
-        TextView tvTitle2;
+         * 标题0-2
+         */
+        final GoodsSlot[] slots = new GoodsSlot[3];
         /**
          * 价格
          */
